The collage layouts have no plain stack of four full-width strips of equal height, which is the natural choice for wide or panoramic photos. Please add that layout as one more option at the end of the existing set, scaled to the given width and height like the others. Existing layouts must keep their current positions so saved or selected indices still point at the same layout.

The constructor builds every layout in its own scoped block. Each block after the first starts by handing the previous block's group to GraphicsHelpers.addAndReset together with groups, fills the returned list with three polygons, and passes a fourth polygon separately to GraphicsHelpers.newTileGroup. The block that ends with the polygons17 call is the last one today, and its group is appended by the trailing groups.add(group) under the comment that says the last block has no successor. No layout stacks four equal rows. A user with a panorama or a run of wide shots has nothing that gives each picture the full width.

I want the new layout appended after the current last block, not inserted among the others. groups is a list, and callers probably pick a layout by its index. Appending keeps indices 0 through 17 pointing at the same layouts and only adds index 18. Inserting it elsewhere would shift every later layout and silently change what a stored selection shows. The new block follows the same pattern as the others. It calls addAndReset with the group from the polygons17 block, adds the top three rows to its list, and gives the bottom row as the separate fourth argument. Because of that, the trailing groups.add(group) stays where it is and now appends the new group, and its comment stays true. I keep the file's habit of writing fractions such as 0.25f * h and using 1.0f * w inline for the right edge. Vertices run bottom-left, bottom-right, top-right, top-left, the same order the column pieces use.

Two comments become false and must be corrected. The header says the class builds eighteen layouts and runs eighteen blocks, and that becomes nineteen. The class comment says groups is passed to addAndReset seventeen times, and that becomes eighteen. Nothing else in the file changes. The new rows end at 1.0f * h and 1.0f * w, so they tile the rectangle exactly with no gap or overlap.

Take w = 1200 and h = 900. The row boundaries fall at 0, 225, 450, 675 and 900, so each piece is 1200 by 225. Today the same size yields eighteen groups, and the last one is the banded layout with the split middle. With the new block, groups holds nineteen entries, the eighteenth is unchanged, and the nineteenth is the four rows. For an odd size such as 1001 by 10, the float products give boundaries at 2.5, 5 and 7.5, not truncated values, the same as every other layout. A height of 0 collapses all four rows to zero area. That matches the existing behaviour for unchecked dimensions, which the constructor comment already describes.

A test should pin that groups now has nineteen entries and that the first eighteen are unchanged. For the last group, it should check that the four pieces cover y ranges 0–0.25h, 0.25h–0.5h, 0.5h–0.75h and 0.75h–h, each spanning 0 to w. CollageLayoutsTest constructs this class alongside other layouts. If it asserts a layout count, that number probably needs updating to match.

@@ -1,7 +1,7 @@
 /*
- * Builds eighteen fixed collage layouts. Each layout splits a width-by-height rectangle into four
+ * Builds nineteen fixed collage layouts. Each layout splits a width-by-height rectangle into four
  * polygons whose corners are fractions between 0 and 1 times the width or height, so every layout
- * scales with the size it is given. The constructor runs eighteen scoped blocks in order. Each
+ * scales with the size it is given. The constructor runs nineteen scoped blocks in order. Each
  * block puts three polygons in a list and passes that list, with a fourth polygon, to
  * GraphicsHelpers.newTileGroup. The local group variable carries that result to the next block,
  * which passes it to GraphicsHelpers.addAndReset together with groups before it builds its own
@@ -19,7 +19,7 @@
 /**
  * groups is not declared in this class, so it must come from BaseLayout's hierarchy. The
  * constructor is the only code here that writes it: it creates the list, passes it to addAndReset
- * seventeen times, and appends the final group itself.
+ * eighteen times, and appends the final group itself.
  */
 public class PolygonTiling extends BaseLayout {
 
@@ -853,6 +853,46 @@
                     new PointF(1.0f * w, bottom1),
             }, polygons17);
         }
+        {
+            List<PointF[]> polygons18 = GraphicsHelpers.addAndReset(groups, group);
+
+            // This layout is four full-width rows of equal height. With h = 900 the boundaries
+            // fall at 0, 225, 450, 675 and 900, so each row is 225 tall. The separate fourth
+            // piece is the bottom row.
+            float left0 = 0.0f * w;
+
+            float top0 = 0.0f * h;
+            float top1 = 0.25f * h;
+            float top2 = 0.5f * h;
+            float top3 = 0.75f * h;
+            float bottom0 = 1.0f * h;
+
+            polygons18.add(new PointF[] {
+                    new PointF(left0, top1),
+                    new PointF(1.0f * w, top1),
+                    new PointF(1.0f * w, top0),
+                    new PointF(left0, top0),
+            });
+            polygons18.add(new PointF[] {
+                    new PointF(left0, top2),
+                    new PointF(1.0f * w, top2),
+                    new PointF(1.0f * w, top1),
+                    new PointF(left0, top1),
+            });
+            polygons18.add(new PointF[] {
+                    new PointF(left0, top3),
+                    new PointF(1.0f * w, top3),
+                    new PointF(1.0f * w, top2),
+                    new PointF(left0, top2),
+            });
+
+            group = GraphicsHelpers.newTileGroup(polygons18, new PointF[] {
+                    new PointF(left0, bottom0),
+                    new PointF(1.0f * w, bottom0),
+                    new PointF(1.0f * w, top3),
+                    new PointF(left0, top3),
+            }, polygons18);
+        }
         // Every earlier group is passed to addAndReset with groups by the block after it. The
         // last block has no successor, so its group is added here directly.
         groups.add(group);
